The colour filter adapter cannot say which colours are selected. It keeps a private counter that getView raises and lowers as rows are bound. The total depends on scrolling and redraw order, not on the data, and nothing can read it anyway. getSelectedPosition always answers -1, and getItem returns null.

The wanted behaviour:
- Anything that asks the adapter should get the number of selected values, the first selected row (or -1 when nothing is selected), whether anything is selected at all, and the selected entries.
- getItem should return the entry shown at a row.
- getView should only draw.

Today the adapter tracks selection in a way that only looks like tracking. In getView, binding a selected row increments no_of_selected_items. Binding an unselected row decrements it, but never below zero. After that comes a one-time "restore". When the last position is bound, the count is zero and selectflag is still false. The adapter then sets selectflag and copies no_of_already_selected_items into the count. That field starts at zero, so the restore writes zero over zero. selectedPos is declared as -1 and getSelectedPosition simply returns it. The comment on the counting block already admits that the total follows the order of binds rather than the number of selected values.

The root cause is that derived state is computed as a side effect of rendering. getView is called whenever the list view decides, and for whichever rows it decides. Only the visible rows are bound, rows are rebound on scroll, and the framework may bind a row more than once per layout pass. A running counter fed by those calls cannot match the data except by accident. The selection itself already lives in the right place: each FilterValues answers isSelected(), and the rows draw their tick from exactly that.

Take a list of three values where the first and third are selected. On the first layout the binds run 0, 1, 2, and the counter goes 1, 0, 1. The restore condition checks for zero at the last position, so it does not fire. If the user then scrolls so that only row 2 is rebound, the counter becomes 2. One more rebind of row 1 takes it back to 1. Under the new code, getSelectedCount() returns 2 every time and getSelectedPosition() returns 0, whatever has been bound.

Now take two unselected values. The binds leave the counter at 0. At position 1 the restore fires once, sets selectflag, and copies 0 back in. After that, selectflag blocks the restore for the rest of the adapter's life. In the new code, getSelectedCount() returns 0, getSelectedPosition() returns -1, hasSelection() returns false, and getSelectedValues() returns an empty list.

My plan is to stop storing any selection state in the adapter and answer every question from the list at the moment it is asked. The count, the first selected position and the selected entries each take one short loop over filterValues calling isSelected(). Filter lists are small, a handful of colours, so the cost of walking them on demand is nothing next to inflating a row.

The code does suggest another route: keep the fields, but recompute them in the constructor and in setSelectedPosition. I am not taking it. The dialog probably changes a FilterValues' selection in place when the user taps a colour, and may only call notifyDataSetChanged() or hand back the same list. A cached count would then go stale without anyone noticing. Reading the list on demand cannot drift, because there is nothing to keep in sync. For the same reason I am not overriding notifyDataSetChanged to refresh a cache.

That makes no_of_selected_items, no_of_already_selected_items, selectflag and selectedPos unnecessary. All four are private, so removing them affects no other class. getView keeps its job of showing or hiding filter_selected_image and filter_unselected_image from isSelected(). Only the counting and the restore block go, together with the comments describing them, since those comments would otherwise describe behaviour that no longer exists.

getSelectedPosition keeps its name and signature, because other code may call it. It now returns the index of the first selected value, or -1 when none is selected. That is a change a caller can notice: it used to be -1 unconditionally. The task asks for exactly this, and -1 keeps its meaning of "nothing selected". In a multi-select colour filter, "first" is the only single position that makes sense. Callers that want every selection use the new accessor, which returns the selected FilterValues entries in list order.

I return FilterValues objects rather than their value text. The adapter already treats each entry as a whole, and handing back the entries spares callers from matching strings back to objects. The list is a fresh ArrayList on each call, so changing it cannot disturb the adapter's data. That needs an import of java.util.ArrayList next to the existing java.util.List.

getItem currently returns null, and its comment tells callers to read from their own list. Returning filterValues.get(position) fits the contract of BaseAdapter. It also means code holding only the adapter, for example an item-click listener, can get at the entry. Code that already reads its own list keeps working, and the constructor and setSelectedPosition calls the dialog makes compile and behave as before. I leave getItemId alone, since stable IDs are a separate question and nothing about selection depends on them.

As for edge cases, an empty list gives a count of 0, a position of -1 and an empty selection list, and none of the loops runs. After setSelectedPosition swaps in a new list, every query reads the new list straight away, because they all read the field that method assigns. I update the comment on setSelectedPosition and the class comment to say so, and drop the class comment's sentence about the running count. The shared holder field and the swatch colouring are unaffected.

A test should pin down that the answers do not depend on binding. Build the adapter over a list like selected, unselected, selected. Call getView for positions in an arbitrary order with repeats, such as 2, 0, 2, 1, 2. Then assert a count of 2, a position of 0, true for hasSelection, and the two expected entries in order. A second test should flip one entry's selection in place and check that the count and position follow without any further call to the adapter. A third should check getItem(1) against the list's own second entry.

@@ -2,7 +2,9 @@
  * Lists filter values as rows, each with a colour swatch, the value text and a selected or
  * unselected mark; the swatch colour is found by looking up the value text. Each row's mark comes
  * from its FilterValues isSelected state, and setSelectedPosition swaps in a new list and redraws.
- * While binding, getView also keeps a running count of selected rows in no_of_selected_items.
+ * The selection queries (count, first selected position, selected entries) read the current list
+ * each time they are called, so they always agree with the rows and never depend on which rows
+ * have been bound.
  */
 package com.lorretia.ui.adapters;
 
@@ -20,15 +22,12 @@
 import com.lorretia.utils.ResourceUtils;
 import com.lorretia.utils.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterColorAdapter extends BaseAdapter {
 
     private Context context;
-    private int selectedPos = -1;
-    private int no_of_selected_items = 0;
-    private int no_of_already_selected_items = 0;
-    private boolean selectflag;
     private List<FilterValues> filterValues;
     private String filter_name;
     /**
@@ -49,10 +48,10 @@
     }
 
     /**
-     * Callers read item data from the list they supplied, since getItem returns null.
+     * Returns the FilterValues entry shown at the given row.
      */
     @Override public Object getItem(int position) {
-        return null;
+        return filterValues.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -60,15 +59,57 @@
     }
 
     /**
-     * Replaces the whole list; each row's selection comes from its own isSelected value.
+     * Replaces the whole list; each row's selection comes from its own isSelected value, and the
+     * selection queries read the new list from then on.
      */
     public void setSelectedPosition(List<FilterValues> filterValues) {
         this.filterValues = filterValues;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first row whose value is selected, or -1 when no value is selected.
+     */
     public int getSelectedPosition() {
-        return selectedPos;
+        for (int i = 0; i < filterValues.size(); i++) {
+            if (filterValues.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many values in the current list are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterValues value : filterValues) {
+            if (value.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one value in the current list is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may change freely.
+     */
+    public List<FilterValues> getSelectedValues() {
+        List<FilterValues> selected = new ArrayList<FilterValues>();
+        for (FilterValues value : filterValues) {
+            if (value.isSelected()) {
+                selected.add(value);
+            }
+        }
+        return selected;
     }
 
     @Override public View getView(int position, View view, ViewGroup parent) {
@@ -100,26 +141,14 @@
                     context.getResources().getColor(R.color.transparent));
             holder.filter_text.setText(filterValues.get(position).values);
         }
-        // The count rises on each selected bind and falls, never below zero, on each unselected
-        // bind. For example, binding selected, unselected, selected gives 1, 0, 1. getView runs
-        // again on scrolls and redraws, so the total follows the order of binds rather than the
-        // number of selected values.
+        // Binding only draws the mark; selection counts are read from the list on demand, since
+        // getView runs again on scrolls and redraws and in no fixed order.
         if (filterValues.get(position).isSelected()) {
             holder.filter_unselected_image.setVisibility(View.GONE);
             holder.filter_selected_image.setVisibility(View.VISIBLE);
-            no_of_selected_items++;
         } else {
             holder.filter_unselected_image.setVisibility(View.VISIBLE);
             holder.filter_selected_image.setVisibility(View.GONE);
-            if (no_of_selected_items > 0) {
-                --no_of_selected_items;
-            }
-        }
-        // Once the last item is bound with nothing selected, restore the previously selected count.
-        if (no_of_selected_items == 0 && position == filterValues.size() - 1 && !selectflag) {
-            // selectflag makes this restore happen at most once for each adapter instance.
-            selectflag = true;
-            no_of_selected_items = no_of_already_selected_items;
         }
 
         return view;
